The join tests leave several promises of the join screen unchecked. The Duo test says only the first two typed names should go through, but it checks only the balance and the participant count, so the hidden third and fourth names could be sent without any test failing. Nothing covers an ordinary single-player join, or a missing name in a team smaller than four. The rejected-payment test never confirms that the participant lists stay unchanged. These tests should pin down exactly which players are stored, what the booking screen shows and what is charged for each team size.

The test class drives JoinActivity against a stub server and checks both the screen and the server's state. The first test is thorough. It picks Squad, checks the per-player fee, confirms that a missing fourth name is flagged, and pays. It then compares the exact ordered participant list of match 102 and reads the whole booking screen. The other tests are much thinner, and the gaps are in the parts of the screen most likely to go wrong.

The clearest gap is the smaller-team test. Its own comment says that names are typed for four players, then Duo is chosen, and that "Only the first two names should go through". The assertions that follow are only `server.balance("rahim") == 480` and `server.participants(102).size() == 6`. Six participants is exactly what a buggy screen would also produce if it sent "Charlie" and "Delta" under a two-player team. Four existing entries plus any two names gives six. So the central claim of that test is not actually tested. The fee readout is also never checked on the way down: it is checked at 40TK for Squad in the first test, but not at 20TK after switching back to Duo.

The second gap is the plain case. Every successful join in the class is a multi-player join. From the low-balance test I know that opening match 102 and paying with a single name costs 10 TK, because the dialog text says "joining costs 10 TK" and only one input is filled. So the default team on match 102 is one player. No test shows that this default joins successfully, charges exactly 10 and stores one participant, or that the booking screen lists one player and "Paid: 10TK".

The third gap is validation. The only check on required names uses Squad, with the fourth input empty. Nothing shows that a Duo with an empty second name is refused. Nothing shows either that the third and fourth inputs, which are empty but outside the chosen team, are left unflagged. A screen that validated all four inputs regardless of team size would make a Duo impossible to confirm, and no test would notice until the pay step.

The last gap is in the rejected-payment test. After the low-balance refusal it checks that the balance stays at 0, and after the already-joined refusal it checks nothing on the server. A server that recorded the participant but did not charge would pass. I want both refusals to leave the participant lists exactly as they were.

To support all of this without copying code, I need three shared pieces. The first test builds the "username:playerName" list inline with a forEach over `server.participants(102)`. I move that into an instance method that takes the match number, since `server` is an instance field. The four existing entries of match 102 are spelled out only in that first test. I lift them into a constant so that each test can build its expected list as "the existing four plus these". Reading the booking screen also becomes a helper. It builds ConfirmedBookingDisplay from the next started activity and returns the text of its content view, exactly as the first test does. I leave the first test's own booking block as it is, because it also clicks the group and home buttons on that instance.

I could have made the Duo test compare the whole booking text the way the first test does. That would need the match's date text, which the first test takes from the list row. When the screen is opened directly with `open(102)`, I do not have that text. A `contains` check on the tail of the booking text is precise enough: "\nPaid: 20TK\nPlayer 1: Alpha\nPlayer 2: Bravo\nJoin the match group\n". The leading newline and the trailing group row leave no room for a third player line between them.

The Duo test can no longer use `pay`, because I want to read the confirmation between Join Now! and paying. So it fills the first two inputs itself, presses join, and checks three things on the confirmation text. It starts with the two player lines, and it contains neither "Charlie" nor "Delta". The test then presses pay and waits for the screen to finish, as the first test does. The expected participants are the existing four plus "rahim:Alpha" and "rahim:Bravo", in that order. This replaces the size check with a strictly stronger one, because an equal list of six entries implies the size of six. The balance check at 480 stays. The comment about the result is reworded so it no longer describes a bare count.

Here is an example. Today, if the screen sent the last two typed names under a two-player fee, the server would hold "…SumonD, rahim:Charlie, rahim:Delta" and the test would see 480 and a size of 6 and pass. With the new list comparison, the expected list ends in "rahim:Alpha", "rahim:Bravo" and the actual list ends in "rahim:Charlie", "rahim:Delta", so the test fails at that line.

The Solo test opens 102 without touching a chip. It asserts that `entryFeeText` reads "Entry Fee: 10TK", the same text the summary shows for this match, pays with one name and waits for finishing. It expects the "Successfully Joined" toast, a balance of 490, the existing four plus "rahim:RahimFF", and a booking tail showing "Paid: 10TK" and a single player line. That fee text probably comes from the same view the summary renders. If the default readout is worded differently, that first assertion is what will show it.

The validation test chooses Duo, fills only the first input and presses join. The second input must carry "This field is required". The first, third and fourth must carry no error. The confirmation must stay GONE and the screen must not finish. I deliberately leave the first name filled rather than leaving both empty. The existing test shows only that the empty input is flagged, and it does not show whether every empty input is flagged at once, so leaving both empty would add an assumption. I then confirm that nothing reached the server: the balance is 500 and the list is exactly the existing four. Finally I fill the second name, press join again and expect the two-player confirmation, which shows the block was only about the missing name.

In the rejected-payment test, I add one assertion after karim's refusal: match 102 still holds exactly the existing four. Before rahim's second attempt on match 101, I capture that match's participant list and compare it after the "Already Joined" dialog. I do not hard-code match 101's list, because the class never states its contents. Comparing before and after states only what matters, that the refusal stored nothing. The match-full part already checks a count of 8 on a match the stub filled, and I leave it as it is.

Some edge cases need care. Each test gets a fresh stub server in `setUp`, so the constant's four entries hold at the start of every test. The Solo test uses the name "RahimFF". That name appears elsewhere only in a join refused against match 101, in a different test, so there is no clash. The Duo test still types "Charlie" and "Delta" into inputs that become hidden. That is the situation the test exists for, and it is now what the negative `contains` checks look at. No production names or texts change. The class's opening comment still describes what the tests check, so it needs no change.

@@ -52,6 +52,9 @@
      * The Robolectric application, whose shadow records which activities were started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The four players another account holds in match 102 before any test joins it. */
+    private static final List<String> EARLIER_PARTICIPANTS_102 = Arrays.asList("sumon:SumonA", "sumon:SumonB",
+            "sumon:SumonC", "sumon:SumonD");
 
     @Before
     public void setUp() {
@@ -94,6 +97,20 @@
         // is 0 TK but joining costs 10 TK.".
         return ((TextView) dialog.findViewById(R.id.error_title)).getText() + ": "
                 + ((TextView) dialog.findViewById(R.id.error_message)).getText();
+    }
+
+    /** The match's participants on the stub server as "username:playerName", in the order it holds them. */
+    private List<String> participantNames(int matchNo) {
+        List<String> names = new ArrayList<>();
+        server.participants(matchNo).forEach(p -> names.add(p.username + ":" + p.playerName));
+        return names;
+    }
+
+    /** Opens the booking confirmation that a successful join started and returns its screen text. */
+    private String bookingText() {
+        ConfirmedBookingDisplay booking = Robolectric.buildActivity(ConfirmedBookingDisplay.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return texts(booking.findViewById(android.R.id.content));
     }
 
     @Test
@@ -133,12 +150,11 @@
         assertEquals("Successfully Joined", ShadowToast.getTextOfLatestToast());
         // The balance falls from 500 to 460 after the 40TK entry for four players.
         assertEquals(460, server.balance("rahim"));
-        List<String> names = new ArrayList<>();
-        server.participants(102).forEach(p -> names.add(p.username + ":" + p.playerName));
         // Match 102 already holds another account's four players. The four new names are added
         // after them, in input order.
-        assertEquals(Arrays.asList("sumon:SumonA", "sumon:SumonB", "sumon:SumonC", "sumon:SumonD",
-                "rahim:Alpha", "rahim:Bravo", "rahim:Charlie", "rahim:Delta"), names);
+        List<String> expected = new ArrayList<>(EARLIER_PARTICIPANTS_102);
+        expected.addAll(Arrays.asList("rahim:Alpha", "rahim:Bravo", "rahim:Charlie", "rahim:Delta"));
+        assertEquals(expected, participantNames(102));
 
         ConfirmedBookingDisplay booking = Robolectric.buildActivity(ConfirmedBookingDisplay.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -174,17 +190,31 @@
         logIn("rahim", "rahim123");
         JoinActivity join = open(102);
         // Names are typed for four players, then Duo is chosen. Only the first two names should go
-        // through.
+        // through, and the fee follows the chosen team back down.
         join.playerFourChip.performClick();
+        assertEquals("Entry Fee: 40TK", join.entryFeeText.getText().toString());
         join.playerThreeInput.setText("Charlie");
         join.playerFourInput.setText("Delta");
         join.playerTwoChip.performClick();
-        pay(join, "Alpha", "Bravo");
+        assertEquals("Entry Fee: 20TK", join.entryFeeText.getText().toString());
+        join.playerOneInput.setText("Alpha");
+        join.playerTwoInput.setText("Bravo");
+        join.joinButton.performClick();
+        // The confirmation lists only the two players of the chosen team, not the hidden inputs.
+        String confirmed = texts(join.confirmedLayout);
+        assertTrue(confirmed, confirmed.startsWith("Player 1: Alpha\nPlayer 2: Bravo\n"));
+        assertFalse(confirmed, confirmed.contains("Charlie"));
+        assertFalse(confirmed, confirmed.contains("Delta"));
+        join.payButton.performClick();
         waitFor(join::isFinishing);
-        // Two players at 10TK each take 20TK, leaving 480. The four existing entries plus two new
-        // ones give 6 participants.
+        // Two players at 10TK each take 20TK, leaving 480. Exactly the two chosen names follow the
+        // four existing entries; the typed-then-hidden names are not sent.
         assertEquals(480, server.balance("rahim"));
-        assertEquals(6, server.participants(102).size());
+        List<String> expected = new ArrayList<>(EARLIER_PARTICIPANTS_102);
+        expected.addAll(Arrays.asList("rahim:Alpha", "rahim:Bravo"));
+        assertEquals(expected, participantNames(102));
+        String booking = bookingText();
+        assertTrue(booking, booking.contains("\nPaid: 20TK\nPlayer 1: Alpha\nPlayer 2: Bravo\nJoin the match group\n"));
     }
 
     @Test
@@ -235,11 +265,16 @@
         pay(open(102), "KarimFF");
         assertEquals("Low Balance: Your balance is 0 TK but joining costs 10 TK.", errorDialog());
         assertEquals(0, server.balance("karim"));
-
-        logIn("rahim", "rahim123");
-        // Match 101 already lists this account, so a second join is refused.
+        // The refused join stored no player either.
+        assertEquals(EARLIER_PARTICIPANTS_102, participantNames(102));
+
+        logIn("rahim", "rahim123");
+        // Match 101 already lists this account, so a second join is refused and its list is
+        // left as it was.
+        List<String> before = participantNames(101);
         pay(open(101), "RahimFF");
         assertEquals("Already Joined: You have already joined this match.", errorDialog());
+        assertEquals(before, participantNames(101));
 
         JoinActivity join = open(102);
         // The match is filled after the screen has loaded, so the screen still offers places and
@@ -253,4 +288,45 @@
         assertEquals(500, server.balance("rahim"));
         assertEquals(8, server.participants(102).size());
     }
+
+    @Test
+    public void theDefaultSoloJoinChargesOneEntryAndTheBookingShowsOnePlayer() {
+        logIn("rahim", "rahim123");
+        JoinActivity join = open(102);
+        // No chip is touched, so the team is a single player at the match's 10TK entry.
+        assertEquals("Entry Fee: 10TK", join.entryFeeText.getText().toString());
+        pay(join, "RahimFF");
+        waitFor(join::isFinishing);
+        assertEquals("Successfully Joined", ShadowToast.getTextOfLatestToast());
+        assertEquals(490, server.balance("rahim"));
+        List<String> expected = new ArrayList<>(EARLIER_PARTICIPANTS_102);
+        expected.add("rahim:RahimFF");
+        assertEquals(expected, participantNames(102));
+        String booking = bookingText();
+        assertTrue(booking, booking.contains("\nPaid: 10TK\nPlayer 1: RahimFF\nJoin the match group\n"));
+    }
+
+    @Test
+    public void aMissingNameInTheChosenTeamBlocksTheConfirmationAndChargesNothing() {
+        logIn("rahim", "rahim123");
+        JoinActivity join = open(102);
+        join.playerTwoChip.performClick();
+        join.playerOneInput.setText("Alpha");
+        join.joinButton.performClick();
+        // Only the empty second name of the Duo is flagged. The inputs beyond the team stay
+        // unflagged although they are empty too.
+        assertEquals("This field is required", join.playerTwoInput.getError().toString());
+        assertNull(join.playerOneInput.getError());
+        assertNull(join.playerThreeInput.getError());
+        assertNull(join.playerFourInput.getError());
+        assertEquals(View.GONE, join.confirmedLayout.getVisibility());
+        assertFalse(join.isFinishing());
+        // Nothing reached the server.
+        assertEquals(500, server.balance("rahim"));
+        assertEquals(EARLIER_PARTICIPANTS_102, participantNames(102));
+
+        join.playerTwoInput.setText("Bravo");
+        join.joinButton.performClick();
+        assertTrue(texts(join.confirmedLayout).startsWith("Player 1: Alpha\nPlayer 2: Bravo\n"));
+    }
 }
